Looking up work info through case 0 of `k_2` accepts only a single `WorkQuery`. Anyone who needs work matching any of several queries has to run separate lookups and merge them, and can miss work whose state changes in between. Let the receiver also be a collection of queries, returning each matching work item once, read from one consistent database state. Single-query lookups must behave as they do now.

Case 0 casts `receiver` straight to `WorkQuery`, converts it with `RawQueries.toRawQuery`, loads the rows through `rawWorkInfoDao().getWorkInfoPojos` and maps them with `WORK_INFO_MAPPER`. One call therefore answers exactly one query. A `WorkQuery` combines its different criteria with AND, so a condition such as "tagged sync, or named upload" does not fit into one of them. A caller who wants that union has to issue two lookups and remove the duplicates by hand.

Separate lookups also have a correctness problem. Suppose the first asks for running work with one tag and the second for enqueued work with the same tag. An item that moves from enqueued to running between the two reads appears in neither result. That is why I want the union handled here, where the `WorkDatabase` is at hand, with all reads inside `runInTransaction`. Merging the SQL of several queries into one statement would avoid the transaction, but `toRawQuery` is called with one `WorkQuery` at a time, and I would have to splice statements and their bound arguments together. Running the existing conversion once per query is simpler and keeps each query's meaning intact.

I remove duplicates on the loaded rows by `id`, before the mapper runs, so the mapper is applied once to one list. `distinctBy` keeps the first occurrence, so the result follows the order of the queries and, within each query, the order in which the DAO returns the rows. Take `q1` matching items A and B, and `q2` matching B and C. With `listOf(q1, q2)` as receiver, the present cast to `WorkQuery` throws a `ClassCastException`; the new branch returns A, B, C. With `q1` alone as receiver, both the present and the new code return A and B through the same expression.

The type test is on `Iterable<*>`, so lists and sets both work. Any other receiver still reaches the cast to `WorkQuery` and fails there as it does today, and `argument` is still cast to `WorkDatabase` first. Elements are cast one by one before the transaction starts, so a collection holding something other than a `WorkQuery` fails before any row is read; silently skipping such an element would hide a caller's mistake. An empty collection runs no query and hands the mapper an empty list, which is a sensible answer to "matches any of nothing". `runInTransaction` has a `Runnable` and a `Callable` form, and since I need the rows back I use an explicit `Callable`, which needs an import. The header comment describes case 0 as taking one `WorkQuery`, so it has to mention the collection as well.

Tests should pin down the overlapping pair above, including the order and the single B, an empty list, a list with a wrong element, and a plain `WorkQuery` giving the same result as a list holding only that query. A test of the consistent read would need a concurrent writer, so I would check that the reads run inside a transaction instead.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function selected by caseId over a captured receiver and the call
  * argument. Case 0 turns a WorkQuery into a raw query through RawQueries and maps the result
- * through WORK_INFO_MAPPER. Case 1 adds three descriptor elements named first, second and third.
+ * through WORK_INFO_MAPPER. It also takes an Iterable of WorkQuery and then returns the work that
+ * matches any of them. Case 1 adds three descriptor elements named first, second and third.
  * Other cases close or flag the receiver, forward a non-null Throwable to a channel, or forward to
  * static helpers. Cases that only act on the receiver return Unit.
  */
@@ -17,6 +18,7 @@
 import com.inmobi.media.a6_2
 import com.inmobi.media.ja_2
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import yads.h72
 import yads.j13
 import yads.rf1
@@ -28,9 +30,24 @@
 
     override fun invoke(argument: Any?): Any? {
         when(caseId) {
-            0 -> return WorkSpec.WORK_INFO_MAPPER.apply(
-                (argument as WorkDatabase).rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(
-                    receiver as WorkQuery)))
+            0 -> {
+                val database = argument as WorkDatabase
+                if (receiver !is Iterable<*>) {
+                    return WorkSpec.WORK_INFO_MAPPER.apply(
+                        database.rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(
+                            receiver as WorkQuery)))
+                }
+                val queries = receiver.map { it as WorkQuery }
+                // One transaction for all reads, so that work changing state between two queries
+                // cannot slip through both. Work matched more than once keeps its first position.
+                val pojos = database.runInTransaction(Callable {
+                    val dao = database.rawWorkInfoDao()
+                    queries
+                        .flatMap { dao.getWorkInfoPojos(RawQueries.toRawQuery(it)) }
+                        .distinctBy { it.id }
+                })
+                return WorkSpec.WORK_INFO_MAPPER.apply(pojos)
+            }
             1 -> {
                 val builder = argument as zp.a_2
                 val serializer = receiver as r2_2<*, *, *>
